A polygon's points can only be appended to the end of the list or removed. There is no way to insert a vertex between two others, replace one in place, or reorder vertices, so editing a shape means rebuilding the whole list. Reference strings such as "#//@point.0" are also numbered by the order of the children rather than by the point list, so the two can drift apart. We need positional editing of the point list. Reference numbering has to follow the list order, so that references stay consistent with the order in which points are written out.

The class keeps its vertices in `mPoint`, a lazily created `LinkedList<XyzCoordinate>`. It offers three ways to change that list. `newPoint()` creates a coordinate through the package factory and appends it. `addPoint` hands a point to `add_Part` together with the list. `removePoint` takes a point out of the list and out of the children and returns its former index. Everything is append-or-remove. To place a vertex between the second and third one, a caller has to remove every later point and add them back in the right order. For a polygon editor that is a real gap, because inserting a vertex on an edge is the most common editing step.

The second problem sits in `updateReferenceStrings`. It walks `getChildren()`, keeps a per-property-name counter in a `HashMap`, and numbers each listed point by how many children with the same property name came before it. The index is therefore the child order, not the position in `getPoint()`. As long as points are only ever appended the two orders probably agree. But the serializer in `DefaultPolygoneImpl` iterates `getPoint()` to write the points out. So the list order is what ends up in saved data, and the references have to follow that order and not the child order.

The in-code comment in that method already admits one oddity. The counter is advanced before the type check, so a child that is not a listed `XyzCoordinate` still uses up an index of its own property name and is only reported on standard error. If such a child ever carried the name "point", the points after it would get shifted numbers. Numbering points by their list position removes that dependency completely.

I will add positional editing as a small family of methods. `insertPoint(index, point)` puts a point at a position from 0 to size inclusive. `newPoint(index)` creates a coordinate through the factory and inserts it there. `setPoint(index, point)` replaces the point at an existing position and returns the replaced one. `movePoint(from, to)` reorders within the list. All of them keep the existing rule that a point is a child as well as a list member. They reuse `addPoint` and `removePoint` for that part, so `add_Part` and `remove_Child` stay the only way points enter and leave the children.

For `insertPoint` I rely on `addPoint` to do the registration. `addPoint` passes the list into `add_Part`, which probably appends the point there. Afterwards I remove the point from the list and add it back at the requested index. Removing by object and then adding at the index works whether or not `add_Part` really appended it, so the method does not depend on exactly how `add_Part` treats the list.

I considered inserting straight into the list and then calling something that registers the child. That would mean calling `add_Part` with a different list or duplicating what it does, and I do not know its internals. Going through `addPoint` keeps one path into the children.

Reordering only touches the list. `movePoint` removes the element at `from` and adds it at `to`. After the removal the list has size n−1, and any `to` between 0 and n−1 is still a valid insertion position. The moved point therefore ends up exactly at `to`. The children keep their original order. That is exactly why `updateReferenceStrings` must number points by list position, or a move would leave stale references.

`updateReferenceStrings` therefore gets rewritten. It iterates `getPoint()` with a running index. It gives each point `step + "/@point." + index` through `set_ReferenceString`. It then recurses into the point with `getChildren()` as before. A second pass over the children still reports any `DefaultModelPart` that is not in the point list on standard error, with the same message as today. That report no longer affects the numbering. The per-name `HashMap` becomes unnecessary, so the `HashMap` and `Map` imports go as well. I use `PROPERTY_POINT` for the path segment. Today the segment comes from the child's own `get_PropertyName()`, which for a listed point is probably "point" through this class's mapping, so the strings keep the same shape.

Take three points a, b, c added with `addPoint`. Today they get "#//@point.0", ".1" and ".2" in child order. With the new code the list is also [a, b, c], so the results are identical. Saved references for unchanged usage keep their format and values. Now call `movePoint(2, 0)`. The list becomes [c, a, b], while the children stay a, b, c. The present method would still give a ".0" and c ".2", even though the serializer writes c first. The new method gives c ".0", a ".1" and b ".2", which matches the written order.

Second example: the list is [a, b] and I call `insertPoint(1, x)`. `addPoint(x)` makes the list [a, b, x]. Removing x and adding it at index 1 gives [a, x, b]. References become a ".0", x ".1", b ".2".

For `setPoint`, the point at the index is looked up first. If it is the same object as the new one, it is returned unchanged. Otherwise `removePoint` takes the old point out, which shrinks the list by one, and `insertPoint` places the new one at the same index. That index is still within 0 to size after the shrink. The old point is returned, so a caller can reuse it elsewhere.

Bounds are checked up front by one private helper that throws `IndexOutOfBoundsException` with the index and allowed range. Insertion positions use size+1 as the bound, existing positions use size. `newPoint(index)` checks before calling the factory, so an invalid index does not create a coordinate whose parent is this polygon but that never gets registered. Inserting, or setting, a point that is already in the list is rejected with `IllegalArgumentException`. Otherwise the list would hold it twice and `removePoint` would only take out one occurrence.

The existing methods keep their behaviour. `newPoint()` still appends, `addPoint` is untouched apart from one added javadoc `@see` line, and `removePoint` is untouched. `DefaultPolygoneImpl` still calls `addPoint` and iterates `getPoint()` exactly as before. The header comment and the comment in `updateReferenceStrings` both describe child-order numbering, so they have to be rewritten. The `getPoint` javadoc gets pointers to the new methods.

Tests should pin down several things. Insertion at 0, in the middle and at size gives the expected order. `setPoint` returns the replaced point and leaves the size unchanged. `movePoint` both forwards and backwards lands the point at the target index. Out-of-range indices throw without changing the list. Inserting a point twice is rejected. After a move, `updateReferenceStrings(root, null, ...)` yields "#//@point.N" strings that follow `getPoint()` order. For a list built only with `addPoint`, the strings are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Model part holding an ordered list of XyzCoordinate children under the property "point".
  * newPoint creates a coordinate through the package factory and hands it to addPoint, which passes
- * it to add_Part together with the point list. removePoint takes a point out of both the list and
- * the children. updateReferenceStrings walks the children to give each point a path such as
- * "#//@point.0" and then recurses into it. get_PropertyName maps any listed point back to "point".
+ * it to add_Part together with the point list. insertPoint, setPoint and movePoint place points at
+ * a given position of the list. removePoint takes a point out of both the list and the children.
+ * updateReferenceStrings numbers the points by their position in the list, giving each a path such
+ * as "#//@point.0", and then recurses into it. get_PropertyName maps any listed point back to
+ * "point".
  */
 package com.melririx.player.model.spatial.util;
 
@@ -14,11 +16,9 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.dom4j.QName;
 
@@ -51,30 +51,25 @@
     if (parentChildren == null) {
       step = "#/";
     }
+    // Points are numbered by their position in the point list, so the reference strings follow
+    // the order kept by insertPoint, setPoint and movePoint rather than the order of the children.
+    final List<XyzCoordinate> point = getPoint();
+    final String pointStep = step + "/@" + PROPERTY_POINT;
+    int index = 0;
+    for (final XyzCoordinate current : point) {
+      final String currentStep = pointStep + "." + index;
+      current.set_ReferenceString(currentStep);
+      current.updateReferenceStrings(root, getChildren(), currentStep);
+      index++;
+    }
+    // Any other child is not a listed point. It is only reported on standard error and does not
+    // affect the numbering of the points.
     final Iterator iter = getChildren().iterator();
-    final Map<String, Integer> elementNames = new HashMap<String, Integer>();
     while (iter.hasNext()) {
       final Object current = iter.next();
-      if (current instanceof DefaultModelPart) {
-        final String elementName = ((DefaultModelPart) current).get_PropertyName();
-        int currentElementCount = 0;
-        final Integer currentElementCountInteger = elementNames.get(elementName);
-        if (currentElementCountInteger != null) {
-          currentElementCount = currentElementCountInteger;
-        }
-        final String currentStep = step + "/@" + elementName;
-        elementNames.put(elementName, currentElementCount + 1);
-        // The counter has already been advanced at this point. A child that is not a listed
-        // XyzCoordinate therefore still uses up an index of its property name, and it is only
-        // reported on standard error.
-        if ((current instanceof XyzCoordinate) && (getPoint().contains(current))) {
-          ((XyzCoordinate) current).set_ReferenceString(currentStep + "." + currentElementCount);
-          ((XyzCoordinate) current).updateReferenceStrings(root, getChildren(), currentStep + "."
-              + currentElementCount);
-        } else {
-          System.err.println("Error updating references for " + current + " in "
-              + getClass());
-        }
+      if ((current instanceof DefaultModelPart) && !point.contains(current)) {
+        System.err.println("Error updating references for " + current + " in "
+            + getClass());
       }
     }
   }
@@ -106,6 +101,21 @@
     return inpoint;
   }
 
+  /**
+   * Creates a new point through the package factory and inserts it at the given position.
+   * @see #insertPoint(int index, XyzCoordinate inpoint)
+   * @param index position from 0 to the current number of points
+   * @return XyzCoordinate
+   */
+  public XyzCoordinate newPoint(final int index)
+  {
+    // Checked before the factory call so that no coordinate is created for an invalid position.
+    checkPointIndex(index, getPoint().size() + 1);
+    final XyzCoordinate inpoint = PackageFactory.newXyzCoordinate(this);
+    insertPoint(index, inpoint);
+    return inpoint;
+  }
+
   @Override
   public void initDefaultValues(final ModelPartContainerIf localRoot,
       final ModelPartContainerIf globalRoot)
@@ -115,6 +125,9 @@
 
   /**
    * @see #addPoint(XyzCoordinate inpoint)
+   * @see #insertPoint(int index, XyzCoordinate inpoint)
+   * @see #setPoint(int index, XyzCoordinate inpoint)
+   * @see #movePoint(int fromIndex, int toIndex)
    * @see #removePoint(XyzCoordinate inpoint)
    * @return point
    */
@@ -130,11 +143,31 @@
   /**
    * @see #getPoint() the represented value
    * @see #removePoint(XyzCoordinate inpoint) the removal method
+   * @see #insertPoint(int index, XyzCoordinate inpoint) the positional adding method
    * @param inpoint
    */
   public void addPoint(final XyzCoordinate inpoint)
   {
     add_Part(this, inpoint, getPoint(), PROPERTY_POINT);
+  }
+
+  /**
+   * Adds a point at the given position of the point list.
+   * @see #addPoint(XyzCoordinate inpoint) the appending method
+   * @param index position from 0 to the current number of points
+   * @param inpoint a point that is not yet part of this polygon
+   */
+  public void insertPoint(final int index, final XyzCoordinate inpoint)
+  {
+    final List<XyzCoordinate> point = getPoint();
+    checkPointIndex(index, point.size() + 1);
+    if (point.contains(inpoint)) {
+      throw new IllegalArgumentException("Point " + inpoint + " is already part of " + this);
+    }
+    addPoint(inpoint);
+    // addPoint registers the point as a child and appends it; put it at the requested position.
+    point.remove(inpoint);
+    point.add(index, inpoint);
   }
 
   /**
@@ -157,4 +190,52 @@
     }
     return found;
   }
+
+  /**
+   * Replaces the point at the given position.
+   * @see #insertPoint(int index, XyzCoordinate inpoint)
+   * @see #removePoint(XyzCoordinate inpoint)
+   * @param index position of an existing point
+   * @param inpoint the new point
+   * @return the replaced point
+   */
+  public XyzCoordinate setPoint(final int index, final XyzCoordinate inpoint)
+  {
+    final List<XyzCoordinate> point = getPoint();
+    checkPointIndex(index, point.size());
+    final XyzCoordinate replaced = point.get(index);
+    if (replaced == inpoint) {
+      return replaced;
+    }
+    if (point.contains(inpoint)) {
+      throw new IllegalArgumentException("Point " + inpoint + " is already part of " + this);
+    }
+    removePoint(replaced);
+    insertPoint(index, inpoint);
+    return replaced;
+  }
+
+  /**
+   * Moves a point to another position of the point list. The children are not reordered; the
+   * reference strings follow the list order.
+   * @param fromIndex current position of the point
+   * @param toIndex position the point has afterwards
+   */
+  public void movePoint(final int fromIndex, final int toIndex)
+  {
+    final List<XyzCoordinate> point = getPoint();
+    checkPointIndex(fromIndex, point.size());
+    checkPointIndex(toIndex, point.size());
+    if (fromIndex != toIndex) {
+      point.add(toIndex, point.remove(fromIndex));
+    }
+  }
+
+  private static void checkPointIndex(final int index, final int bound)
+  {
+    if ((index < 0) || (index >= bound)) {
+      throw new IndexOutOfBoundsException("Point index: " + index + ", allowed: 0 to "
+          + (bound - 1));
+    }
+  }
 }
